When one analytics backend throws while tracking an event, every backend after it in the loop never receives that event. Because the services sit in a plain HashMap, which backends get skipped depends on hash order rather than on anything meaningful. One misbehaving provider can therefore silently drop events for all the others. Every configured backend should receive every event no matter how the others behave. The failure should still surface as it does today, inline or on the handler thread, and a second failure should not be lost.

Today `track` wraps a call to `sendToAll` in a Runnable and hands it to `runOnHandler`. That either runs it at once, when the caller is on the handler's looper, or posts it wrapped in `RethrowingRunnable`. `sendToAll` walks `services.keySet()` and calls `sendTo` for each key. `sendTo` looks the service up and calls `service.track(eventName, properties)` with nothing around it. If any service throws a RuntimeException, the exception leaves `sendTo` and then leaves the for loop. Every key that had not been visited yet never sees the event.

Which keys those are is not under anyone's control. `services` is a `HashMap`, so the iteration order of `keySet()` follows the hash codes of the factory names, not the order in which `serviceFactory.serviceNames()` listed them. One broken provider can therefore starve one, several or none of its siblings, depending only on where its name happens to hash. That is the bug: the manager's whole job is to fan an event out to every stored service, and it stops fanning out at the first failure.

I do not want to simply swallow the exception. `RethrowingRunnable` exists precisely so that a RuntimeException on the handler thread comes back with the posting site's stack, and the inline path lets the exception reach the caller of `track`. `EventBuilderImpl` calls `manager.track(name, params)` directly, so a caller on the handler thread currently sees the failure thrown out of that call. Keeping that visible matters more than hiding a broken backend. So the delivery loop should try every service first and only then report what went wrong.

The shape I am settling on is this. `sendTo` catches a RuntimeException from `service.track` and returns it, or returns null when delivery succeeded or the name maps to no service. `sendToAll` keeps the first returned exception and attaches any later ones to it with `addSuppressed`. After the loop it throws that first exception if there is one. Only RuntimeException is caught, which matches what `RethrowingRunnable.run` catches. An Error from a service still escapes immediately, as it does now, and I will not try to keep delivering after something like an OutOfMemoryError.

One alternative the code suggests is to wrap each call in its own `runOnHandler`, so each service gets its own posted task and its own `RethrowingRunnable`. That would isolate failures on the posted path. On the inline path, though, the first throw would still abort the loop. It would also multiply posts per event and change the grouping of work on the handler. Another option is to let `sendToAll` wrap the failures in a new exception type. That would change what callers catch today, a plain RuntimeException of whatever class the service threw. Rethrowing the original first exception keeps that class intact.

To make "first" mean something, the map should remember insertion order. `initServices` iterates `serviceFactory.serviceNames()` and `initService` puts each non-null service in that order. Switching the field to a `LinkedHashMap` makes delivery follow the factory's listing. The exception that surfaces is then the one from the earliest-listed failing service, and the suppressed ones follow in listing order. `get` and `put` behave the same, so `initService`'s "already present" check and the null-skipping are unaffected. The field is private, so nothing outside the class sees the type change. The import of `LinkedHashMap` is needed. `HashMap` stays imported because `createCommonParams` still builds its params with it.

Take an example. Say the factory lists names A and B, and A's service throws an IllegalStateException from `track("Login", props)`. Under the present lines, if A hashes first, B never sees "Login". On a posted call the handler thread then gets a RuntimeException whose cause is the IllegalStateException, carrying the posting stack. If B hashes first, B does see the event, so the result depends on hashing. Under the new lines, B always receives "Login" and the same IllegalStateException is thrown after the loop. The posted path still wraps it exactly as before.

A second example: A throws IllegalStateException and B throws IllegalArgumentException for the same event. Today at most one of them is ever observed, and the other service may not even be called. With the change both are called. The IllegalStateException is thrown, and `getSuppressed()` on it returns the IllegalArgumentException. The wrapper built in `RethrowingRunnable.rethrow` keeps the IllegalStateException as its cause, so the suppressed one travels along with it.

There is one edge case to guard. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. A service that throws a shared singleton instance, or two services that rethrow the same instance, would trip that inside the delivery loop. So I only call `addSuppressed` when the new exception is not the same object as the one already kept. Exceptions created with suppression disabled simply ignore the call, which is harmless.

Reentrancy stays as it is. If a service's `track` calls back into `AnalyticsManager.track` from the handler thread, the inner call runs inline and iterates the same map. Nothing mutates `services` after the constructor, so the nested iteration is safe, and the outer loop continues once the inner one returns or returns its failure.

The comments need to match. The field comment should state that order follows the factory listing. `track` gets a short doc describing the delivery and failure rule. The `runOnHandler` comment should say that an inline failure reaches the caller only after every service has had the event. The note in `rethrow` should mention that the cause may carry suppressed failures. The existing remark that Errors propagate unchanged stays true, because `sendTo` catches only RuntimeException.

A test should pin down several things. With a stub service that throws, every other stored service still receives the event. The thrown exception is the one from the earliest-listed failing service. Further failures appear in `getSuppressed()` in listing order. A single instance thrown by two services produces no extra IllegalArgumentException. On the posted path, the handler thread still sees a RuntimeException whose cause is the first service's exception and whose stack is the posting site's.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.zalrador.molniya.analytics.provider.AnalyticsServiceFactory;
@@ -22,9 +23,10 @@
 
     /**
      * Keyed by factory name, and holding only non-null services, because initService skips names
-     * the factory cannot build.
+     * the factory cannot build. Insertion order follows serviceNames, so events reach the services
+     * in the order the factory lists them.
      */
-    private final HashMap<String, AnalyticsService> services = new HashMap<>();
+    private final LinkedHashMap<String, AnalyticsService> services = new LinkedHashMap<>();
     private final AnalyticsServiceFactory serviceFactory = new AnalyticsServiceFactory();
     private final Context context;
     private final Handler handler;
@@ -65,6 +67,10 @@
         return params;
     }
 
+    /**
+     * Delivers the event to every stored service. A service that throws does not keep the event
+     * from the others; its failure is reported once all of them have been tried.
+     */
     public void track(final String eventName, final ArrayMap<String, Object> properties) {
         runOnHandler(new Runnable() {
             @Override
@@ -76,7 +82,8 @@
 
     /**
      * When the caller already runs on the handler's looper, the event goes out synchronously. This
-     * avoids a post, and events from that thread keep their call order.
+     * avoids a post, and events from that thread keep their call order. A failing service then
+     * throws to the caller, but only after every service has had the event.
      */
     private void runOnHandler(Runnable runnable) {
         if (handler.getLooper() == Looper.myLooper()) {
@@ -86,16 +93,44 @@
         }
     }
 
+    /**
+     * Every stored service gets the event, even when an earlier one throws. The first
+     * RuntimeException, in factory order, is rethrown once all services have been tried, and any
+     * later ones are attached to it as suppressed exceptions.
+     */
     private void sendToAll(String eventName, ArrayMap<String, Object> properties) {
+        RuntimeException failure = null;
         for (String key : services.keySet()) {
-            sendTo(key, eventName, properties);
+            RuntimeException error = sendTo(key, eventName, properties);
+            if (error == null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = error;
+            } else if (error != failure) {
+                // addSuppressed rejects self-suppression, e.g. a shared exception instance
+                failure.addSuppressed(error);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    private void sendTo(String name, String eventName, ArrayMap<String, Object> properties) {
+    /**
+     * Returns the RuntimeException the service threw, or null when delivery succeeded or no
+     * service is stored under the name. Errors are not caught and propagate at once.
+     */
+    private RuntimeException sendTo(String name, String eventName, ArrayMap<String, Object> properties) {
         AnalyticsService service = services.get(name);
-        if (service != null) {
+        if (service == null) {
+            return null;
+        }
+        try {
             service.track(eventName, properties);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 
@@ -129,7 +164,8 @@
         // Rethrows with the stack trace of the place where the task was posted
         private static void rethrow(RuntimeException cause, Throwable creationTrace) {
             // captureTrace never returns null, so every RuntimeException is wrapped. Errors and
-            // checked throwables are not caught by run, so they propagate unchanged.
+            // checked throwables are not caught by run, so they propagate unchanged. When several
+            // services failed, the cause carries the later failures as suppressed exceptions.
             if (creationTrace != null) {
                 RuntimeException throwable = new RuntimeException(cause);
                 throwable.setStackTrace(creationTrace.getStackTrace());
